The company project list does far more work than it needs to whenever data arrives. Every pull-to-refresh throws away all the row views and builds the list machinery from scratch, and every load-more redraws rows that are already on screen and have not changed. This hurts most during scrolling, when the next page lands. Refreshing should reuse the rows the screen already has, and a later page should cost only its own rows. Empty-list message, end-of-list toast, row taps and returning to the top after a refresh must stay as they are; newly loaded rows may fade in.

The work to cut sits in onProjectDateGet, which runs once for every page that comes back. On a successful page 1 it clears listDate, appends the batch, constructs a new AcceptListAdapter over the same listDate and hands it to mRecyclerView. On a later page it appends the batch and calls notifyDataSetChanged. Either way it then calls initLitener, which creates a new click listener and sets it on whatever adapter is current.

The first cost is the refresh. When setAdapter receives a different adapter, RecyclerView removes all its children and, because the old and new adapters are not treated as compatible, empties its recycled views too. Every visible row is inflated again, although the new adapter has the same class, the same context and the very same list instance as the one it replaces. Nothing about the data needs a second adapter; only the contents of listDate have changed.

The second cost is load-more, which is worse because it lands while the user is scrolling. notifyDataSetChanged tells RecyclerView that anything may have changed, so all attached rows become invalid and must be bound again. Invalid rows also go through the recycled view pool, which keeps five views per type by default. If nine rows are attached, up to four of them are dropped and inflated again, just to show what they showed before.

Take a list that holds 40 rows when page 3 brings 20 more. Today listDate grows to 60 and the whole list is declared stale, including the rows on screen at, say, positions 30 to 38. With the new code the size is read before the append, so start is 40 and the adapter is told notifyItemRangeInserted(40, 20). Rows 30 to 38 stay attached and bound, and only new rows that scroll into view cost anything.

Now take a refresh that returns 20 rows over that list of 60. Today listDate drops to 20, a second adapter and a second listener are created, and every visible row is inflated. With the new code listDate also drops to 20, but mAdapter is already there, so it gets notifyDataSetChanged and keeps its listener. A full rebind is right here, because every row may really differ; what goes away is the inflation of views that could have been reused.

For that reuse to be worth much, the pool has to hold a screenful. With the default of five, a refresh on a tall screen would still inflate the remainder. I raise the limit to 12 in initView, for view type 0. That is the type RecyclerView uses unless an adapter says otherwise, and AcceptListAdapter probably leaves it alone; this still has to be checked. If it does use another type, the setting has no effect on those rows and they fall back to five, so nothing breaks. The number is a ceiling and not an allocation, so a short list holds no extra views.

I considered comparing old and new rows on refresh and notifying only the differences. That needs a reliable way to tell whether two OrganItemListBean objects display the same content, and guessing which fields the row layout uses would risk leaving stale text on screen. Rebinding one screenful of existing views is cheap enough and cannot be wrong in that way. For load-more no comparison is needed, since the batch only ever goes on the end.

Keeping the adapter is safe only if it reads listDate live instead of copying it. The present code already depends on that: a later page appends to listDate and calls notifyDataSetChanged without passing the rows to the adapter, which could show nothing new if the adapter held its own copy. The same goes for positions, since the comment on listDate says its indexes are the adapter positions. I make listDate final, because the one adapter would go on reading the old list if the field were ever reassigned.

There is one side effect of setAdapter that I have to preserve by hand. Installing a new adapter puts the list back at the top, while notifyDataSetChanged tries to keep the current position. A refresh normally starts at the top, but its load is delayed and the response takes time, so the user may have scrolled down by then. After the notification I therefore call scrollToPosition(0), and a refresh still ends on the first row.

The listener needs setting only when the adapter is built. onItemClick receives a position and looks it up in listDate at the moment of the tap, so the listener captures no rows and stays right after both refreshes and appends. I call initLitener straight after construction and before setAdapter, so the listener is in place before any row is bound. The null check inside it does no harm and I leave it.

The empty cases keep their outcome. An empty page 1 still shows view_no_data with its text and switches load-more off, and it still leaves a non-null mAdapter, which matters because initDate uses that field to decide whether to show the loading dialog. An empty later batch still ends load-more and shows the no_more_data toast, and the adapter is told nothing because nothing was inserted. A response whose errCode is not 1 still leaves the list and the adapter alone.

RecyclerView is strict about range notifications: the item count must agree with what it has been told by the next layout. Here listDate is changed and the adapter notified within the same callback, with nothing in between that could trigger a layout. The callback already touches views directly, so it is probably delivered on the main thread. The start index must be taken before addAll; reading it afterwards would announce rows 60 to 79 in the example above, which do not exist.

One visible difference comes with the insert notification. The default item animator may fade in rows that appear inside the viewport, where the blanket redraw just painted them. I accept that, since most appended rows arrive below the visible area and the fade is brief. I split the two cases into showFirstPage and appendPage, because they now share little beyond the append. Both take a Collection with a wildcard element type, which demands no more of getData than the addAll and size calls already made on it.

A test should deliver page 1 twice and check that mRecyclerView keeps the same adapter instance, shows the second batch and is back at position 0. It should then deliver a page 2 with an adapter observer registered and expect exactly one range insertion, starting at the old size with the batch's length, and no full change. An empty page 2 should produce no adapter notification at all. Finally, a tap after a refresh should open the row from the new data, which pins down that the listener set once still reads the current list.

@@ -5,7 +5,8 @@
  * onCompleted, which dismiss the loading dialog and may show the no-data view. The page field is
  * the shared cursor: refresh resets it to 1, load-more raises it, and onError lowers it again so
  * the next load asks for the same page. Tapping a row opens the order detail or the project
- * detail, and EventBus events mark a row as accepted.
+ * detail, and EventBus events mark a row as accepted. One adapter serves the screen for as long
+ * as it exists: a refresh rebinds its rows and a later page only inserts the new ones.
  */
 package com.zalrizo.www.Activity.Kundertake;
 
@@ -39,6 +40,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GreatCompanyProjectActivity extends BaseActivity<GreatCompanyPresenter> implements GreatCompanyView {
+    /**
+     * Upper limit of row views kept for reuse, about one screenful. RecyclerView keeps only 5 by
+     * default, so a refresh would inflate the other visible rows again.
+     */
+    private static final int MAX_RECYCLED_ROWS = 12;
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.refreshLayout)
@@ -60,14 +68,16 @@
     TextView tv_no_data;
     /**
      * Stays null until the first successful page-1 response builds it, so initDate also uses it to
-     * decide whether the loading dialog is needed.
+     * decide whether the loading dialog is needed. It is built only once; later responses notify
+     * it, so that the row views can be reused.
      */
     private AcceptListAdapter mAdapter;
     /**
      * Backing list handed to the adapter. Page 1 clears it and later pages append to it, so its
      * indexes are the adapter positions used by the click listener and the EventBus handler.
-     */
-    private List<ProjectSaveBean.DataBean.OrganItemListBean> listDate = new ArrayList<>();
+     * The adapter keeps reading this one instance, so it must never be replaced.
+     */
+    private final List<ProjectSaveBean.DataBean.OrganItemListBean> listDate = new ArrayList<>();
     /**
      * 1-based page cursor, changed by refresh, load-more and onError.
      */
@@ -98,6 +108,8 @@
         // Created once here and reused for every first-page load.
         dialog = ProgressDialog.createLoadingDialog(mContext, getResources().getString(R.string.loading));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // 0 is the default view type. A refresh sends every visible row through this pool.
+        mRecyclerView.getRecycledViewPool().setMaxRecycledViews(0, MAX_RECYCLED_ROWS);
     }
 
     @Override
@@ -138,8 +150,8 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Resetting to 1 makes onProjectDateGet clear the list and build a fresh
-                        // adapter.
+                        // Resetting to 1 makes onProjectDateGet replace the list contents and
+                        // show them from the top, through the adapter already in place.
                         page = 1;
                         initDate(page);
                         refreshLayout.finishRefresh();
@@ -233,40 +245,62 @@
         if (bean.getErrCode() == 1) {
             // This page is the parameter reported by the presenter, not the field.
             if (page == 1) {
-                listDate.clear();
-            }
-            listDate.addAll(bean.getData());
-            if (page == 1) {
-                // A non-empty first page turns load-more back on, which undoes an earlier empty
-                // result; an empty one turns it off.
-                if (listDate.size() > 0) {
-                    view_no_data.setVisibility(View.GONE);
-                    refreshLayout.setLoadmoreFinished(false);
-                } else {
-                    view_no_data.setVisibility(View.VISIBLE);
-                    tv_no_data.setText(no_data);
-                    refreshLayout.setLoadmoreFinished(true);
-                }
-                // A new adapter is built on every page-1 response, over the same listDate
-                // instance.
-                mAdapter = new AcceptListAdapter(mContext, listDate);
-                mRecyclerView.setAdapter(mAdapter);
+                showFirstPage(bean.getData());
             } else {
-                // An empty later batch ends load-more and shows a toast. A non-empty one only
-                // redraws, because the rows are already appended to listDate.
-                if (bean.getData().size() > 0) {
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    refreshLayout.setLoadmoreFinished(true);
-                    ToastUtils.showPhone(mContext, getResources().getString(R.string.no_more_data), 3);
-                }
-            }
-            // Runs after every success because page 1 may have replaced the adapter, which drops
-            // the old listener.
+                appendPage(bean.getData());
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole list with the first page. Only the first call builds the adapter; a
+     * refresh rebinds the existing row views instead of inflating new ones.
+     */
+    private void showFirstPage(Collection<? extends ProjectSaveBean.DataBean.OrganItemListBean> rows) {
+        listDate.clear();
+        listDate.addAll(rows);
+        // A non-empty first page turns load-more back on, which undoes an earlier empty result;
+        // an empty one turns it off.
+        if (listDate.size() > 0) {
+            view_no_data.setVisibility(View.GONE);
+            refreshLayout.setLoadmoreFinished(false);
+        } else {
+            view_no_data.setVisibility(View.VISIBLE);
+            tv_no_data.setText(no_data);
+            refreshLayout.setLoadmoreFinished(true);
+        }
+        if (mAdapter == null) {
+            mAdapter = new AcceptListAdapter(mContext, listDate);
             initLitener();
-        }
-    }
-
+            mRecyclerView.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+            // The user may have scrolled while the request ran; a refresh always ends at the top.
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Adds a later page to the end of the list. Only the new rows are announced, so the rows on
+     * screen are not bound again.
+     */
+    private void appendPage(Collection<? extends ProjectSaveBean.DataBean.OrganItemListBean> rows) {
+        // Taken before the append: this is the position of the first new row.
+        int start = listDate.size();
+        listDate.addAll(rows);
+        // An empty later batch ends load-more and shows a toast.
+        if (rows.size() > 0) {
+            mAdapter.notifyItemRangeInserted(start, rows.size());
+        } else {
+            refreshLayout.setLoadmoreFinished(true);
+            ToastUtils.showPhone(mContext, getResources().getString(R.string.no_more_data), 3);
+        }
+    }
+
+    /**
+     * Called once, when the adapter is built. The listener looks rows up in listDate at tap time,
+     * so it stays correct after refreshes and later pages.
+     */
     private void initLitener() {
         if (mAdapter != null) {
             mAdapter.setOnItemClickListener(new OnItemClickListener() {
